The module-check panel tests leave several stored-state paths unchecked. No test restarts after a cancelled confirm to see that an edited address is dropped and the built-in one comes back. No test checks that switching test-cop off keeps the confirmed address for the next start. The event-count test checks a few item texts but never how many entries each row lists. Nothing covers a panel built from empty event params. These are the paths a user meets first, or where a stale stored value would show up, so each should have a test that pins it.

The test file drives the two module-check panels on a plain Robolectric Activity. For the test-cop panel, `openTestCop` builds a fresh Activity each time, which stands in for a restart. SharedPreferences under `ul_mc_config` survive within a test, so stored values reappear. The existing cases cover confirming with an edited address and seeing it after a restart. They cover switching off, which stores false with no dialog, and switching on again with the shown address. They also cover cancelling and the empty-address alert. For the event-count panel, one test feeds `ULAccountTask.eventParams` a small object and reads spinner items out of the seven rows.

The first gap is what a cancelled confirm leaves for the next start. `cancelOrAnEmptyAddressTurnsTheSwitchBackOff` cancels and checks that the switch is off and the flag is stored as false. It never edits the address before cancelling, and it never restarts. The comment in the first test says "only confirming stores the flag and the edited address". So if the user types "http://127.0.0.1:9090/cop/", turns the switch on and presses cancel, `testCopAddr` should stay absent. A restart should then show `BUILT_IN_ADDRESS`, "http://192.168.1.101/android/getdatadebug/", with the switch off. Today nothing checks that. If the panel wrote the field on every toggle, or on a cancel, the current suite would catch it only through the final store check in the cancel test. I want a case that edits, cancels, asserts the store and then restarts.

The second gap is switching off. The first test does switch off after a restart. It then immediately switches on again and confirms, so it only shows that the address is present after a second confirm. If switching off wiped `testCopAddr`, the field would fall back to the built-in address, and the user would find their address gone the next time the panel opens. The re-confirm in the existing test would store whatever the field showed. In that test the field still held the old text in the same Activity, so the loss would go unnoticed. A dedicated case closes that hole. It confirms "http://127.0.0.1:8080/cop/", switches off, checks the flag is false and the address is still stored, restarts, and expects the switch off with the field still showing the confirmed address. It then switches on and confirms again, expecting the flag true and the same address.

I keep these as two new tests rather than stretching the existing two. The existing tests already read as a story each. Appending restarts to them would make a failure harder to place. Each new test starts from an empty store, since SharedPreferences are fresh per Robolectric test. So "nothing stored" and "built-in address shown" are reliable starting facts.

The address field is always `findViewById(3)` cast to `EditText`, and the new tests touch it several times. A small `address(View panel)` helper keeps those lines short. I use it only in the new code and leave the existing assertions as they are, so no current check changes form. The generic `findViewById` already returns a `Switch` without a cast in this file, so returning an `EditText` the same way is consistent.

On the event-count side, the existing test asserts item texts by index but never the size of a spinner's list. Take row 3 with `l1` and `l2`. If the panel added a stray placeholder after real entries, items 0 and 1 would still read "l1:【count=2,time=40】" and "l2:【count=0,time=0】", and the test would pass. The same applies to row 0 with its single `e1` entry. The comment says row 1 shows a single placeholder item, but only index 0 is read. I sharpen the test by asserting the adapter count. Rows 0 and 1 should hold 1 entry each and row 3 should hold 2. This is purely added checking: every existing assertion stays.

To read counts without repeating the cast chain, I split the spinner lookup out of `spinnerItem` into a `spinnerAt` helper. The comment about each row being a LinearLayout whose second child is a Spinner moves with it, so it stays true. `spinnerItem` and a new `spinnerCount` both go through `spinnerAt`. `spinnerItem` keeps its signature and result, so the existing calls are untouched. The ScrollView-to-rows cast also gets a `rowsOf` helper, because the new empty-params test needs the same path. The existing test switches to it, and its value is the same `ViewGroup` as before.

The new event-count case covers empty params, which is likely what a fresh install or a session with nothing counted looks like. With `eventParams` set to the parse of "{}", row 1 in the existing test already shows that an absent event type yields the single "无" placeholder. It follows that every row should do the same when the object is empty. The test asserts seven rows. It then loops over each, expecting a count of 1 and item 0 equal to "无". If the panel instead built rows only for present keys, or left an empty spinner, this would catch it.

Under the current suite, the input "{}" is never exercised. Under the new case, it gives seven rows, each with exactly one item, "无". For the existing input, rows 0 and 1 now also report a count of 1, row 3 reports 2, and the item texts stay as before.

One edge to keep in mind is that `ULAccountTask.eventParams` is a static field. The existing test sets it and never restores it, so whichever test runs later sees the last value. The `closeButtonsRemoveTheirPanels` test builds an EventCountPanel with whatever is left there, as it already does. Each event-count test I write sets its own params before building the panel, so order does not matter for the assertions. I avoid adding a save-and-restore, since I would have to name the field's exact declared type without being sure of it.

Another edge is the empty-address path in the cancel test. That path probably never writes the flag at all. I do not add an assertion about the flag there, because the current lines say only that no address is stored. I do not want to pin a behaviour the comments do not state.

The header comment describes what the file covers, so it needs to mention the new ground. That is what a cancel or a switch-off leaves for the next restart, and event-count rows both with entries and with none. The id conventions in it stay accurate: 0 is close, 1 is the switch, 3 is the address. I rewrap the paragraph so it stays within the file's line width.

What these tests pin down, in sum, is four things. A cancelled confirm never writes the address and leaves the built-in one for the next start. Switching off writes only the flag and keeps the confirmed address visible after a restart. Each event row lists exactly its entries or one placeholder. Empty params still build every row with the placeholder. None of this needs new imports: `Spinner`, `ScrollView`, `LinearLayout`, `EditText`, `Json` and the assertion methods are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the module-check panels on a bare Activity without AdvHostTest. For the test-cop panel it
  * covers the switch, the address field and the confirm dialog, with their values kept in the
- * ul_mc_config store. For the event-count panel it covers the rows built from
- * ULAccountTask.eventParams. Views are found by small numeric ids: 0 is a panel's close button, 1
- * the switch and 3 the address field.
+ * ul_mc_config store, including what a cancel or a switch-off leaves behind for the next restart.
+ * For the event-count panel it covers the rows built from ULAccountTask.eventParams, both with
+ * entries and with none at all, and how many entries each row lists. Views are found by small
+ * numeric ids: 0 is a panel's close button, 1 the switch and 3 the address field.
  */
 package cn.norrovia;
 
@@ -62,6 +63,10 @@
         return activity.getSharedPreferences("ul_mc_config", Context.MODE_PRIVATE);
     }
 
+    private static EditText address(View panel) {
+        return panel.findViewById(3);
+    }
+
     /**
      * Clicks a button of the most recent AlertDialog, then idles so its handler has run before the
      * test asserts.
@@ -101,6 +106,23 @@
     }
 
     @Test
+    public void cancelledEditLeavesTheBuiltInAddressForTheNextRestart() {
+        View panel = openTestCop();
+        address(panel).setText("http://127.0.0.1:9090/cop/");
+        ((Switch) panel.findViewById(1)).setChecked(true);
+        // Cancel drops the edit: only the flag is written, as false.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(store().getBoolean("isTestCopOpen", true));
+        assertFalse(store().contains("testCopAddr"));
+
+        // After a restart nothing of the cancelled edit is left: the switch is off and the field
+        // shows the built-in address again.
+        panel = openTestCop();
+        assertFalse(((Switch) panel.findViewById(1)).isChecked());
+        assertEquals(BUILT_IN_ADDRESS, address(panel).getText().toString());
+    }
+
+    @Test
     public void cancelOrAnEmptyAddressTurnsTheSwitchBackOff() {
         View panel = openTestCop();
         Switch testCop = panel.findViewById(1);
@@ -118,6 +140,31 @@
         assertFalse(testCop.isChecked());
         assertEquals("测试地址不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(store().contains("testCopAddr"));
+    }
+
+    @Test
+    public void switchingOffKeepsTheConfirmedAddressForTheNextRestart() {
+        View panel = openTestCop();
+        address(panel).setText("http://127.0.0.1:8080/cop/");
+        Switch testCop = panel.findViewById(1);
+        testCop.setChecked(true);
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        testCop.setChecked(false);
+        // Switching off writes only the flag; the confirmed address stays in the store.
+        assertFalse(store().getBoolean("isTestCopOpen", true));
+        assertEquals("http://127.0.0.1:8080/cop/", store().getString("testCopAddr", ""));
+
+        panel = openTestCop();
+        testCop = panel.findViewById(1);
+        assertFalse(testCop.isChecked());
+        assertEquals("http://127.0.0.1:8080/cop/", address(panel).getText().toString());
+
+        // Switching on again after the restart asks again and keeps the address as shown.
+        testCop.setChecked(true);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(store().getBoolean("isTestCopOpen", false));
+        assertEquals("http://127.0.0.1:8080/cop/", store().getString("testCopAddr", ""));
     }
 
     @Test
@@ -141,21 +188,52 @@
 
         ViewGroup panel = (ViewGroup) new EventCountPanel().createView(activity);
 
-        ViewGroup rows = (ViewGroup) ((ScrollView) panel.getChildAt(1)).getChildAt(0);
+        ViewGroup rows = rowsOf(panel);
         // Seven rows: rows 0 and 3 hold the two event types given here, and row 1 shows a single
         // placeholder item.
         assertEquals(7, rows.getChildCount());
+        assertEquals(1, spinnerCount(rows, 0));
         assertEquals("e1:【count=3,change=-5】", spinnerItem(rows, 0, 0));
+        assertEquals(1, spinnerCount(rows, 1));
         assertEquals("无", spinnerItem(rows, 1, 0));
+        // Row 3 lists exactly its two entries, with no placeholder after them.
+        assertEquals(2, spinnerCount(rows, 3));
         assertEquals("l1:【count=2,time=40】", spinnerItem(rows, 3, 0));
         // A missing field shows as 0, since l2 has neither count nor time.
         assertEquals("l2:【count=0,time=0】", spinnerItem(rows, 3, 1));
     }
 
-    private static String spinnerItem(ViewGroup rows, int row, int item) {
+    @Test
+    public void eventCountPanelShowsOnlyThePlaceholderWhenNothingWasCounted() {
+        ULAccountTask.eventParams = Json.parse("{}").asObject();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ViewGroup rows = rowsOf((ViewGroup) new EventCountPanel().createView(activity));
+
+        // All seven rows are still built without any params, each with only the placeholder item.
+        assertEquals(7, rows.getChildCount());
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            assertEquals(1, spinnerCount(rows, row));
+            assertEquals("无", spinnerItem(rows, row, 0));
+        }
+    }
+
+    private static ViewGroup rowsOf(ViewGroup panel) {
+        // The panel's second child is a ScrollView wrapping the rows.
+        return (ViewGroup) ((ScrollView) panel.getChildAt(1)).getChildAt(0);
+    }
+
+    private static Spinner spinnerAt(ViewGroup rows, int row) {
         // Each row is a LinearLayout whose second child is a Spinner listing that event type's
         // entries.
-        Spinner spinner = (Spinner) ((LinearLayout) rows.getChildAt(row)).getChildAt(1);
-        return (String) spinner.getAdapter().getItem(item);
+        return (Spinner) ((LinearLayout) rows.getChildAt(row)).getChildAt(1);
+    }
+
+    private static String spinnerItem(ViewGroup rows, int row, int item) {
+        return (String) spinnerAt(rows, row).getAdapter().getItem(item);
+    }
+
+    private static int spinnerCount(ViewGroup rows, int row) {
+        return spinnerAt(rows, row).getAdapter().getCount();
     }
 }
